When two kick-off recoveries overlap, they interfere with each other's retries of the push ticket request. One call can report error 50000 without ever getting its retry, while another can send more requests than the limit allows. Each call to addPushOnKickOffError should get its own single retry on 50000, whatever other calls are in progress. Signatures and reported error codes should stay as they are.

The limit on retries is meant to apply to one chain of requests: the first ticket request plus at most MAX_RETRY further ones when the server answers 50000. The count behind that limit is mRetry, a single variable in the companion object. addPushOnKickOffError sets it to 0 before starting, and the response handler compares and increments it later, when the answer arrives. Between those two moments another call can run the same code, so the number being compared may belong to a different chain. The reset only protects calls that follow one another strictly.

Two orderings show the damage. Suppose calls A and B both start, leaving mRetry at 0, and then both first answers are 50000. A sees 0 < 1, raises the counter to 1 and asks again. B then sees 1 < 1, which is false, and gets onError(50000) after a single request. In the other ordering, A has already used its retry, so mRetry is 1, and B starts and resets it to 0. If A's second answer is also 50000, A passes 0 < 1 and sends a third request, although MAX_RETRY is 1. If new calls keep arriving at the wrong moment, that can repeat.

The count belongs to the chain, so I pass it along as an argument of requestPushTicket. The entry point starts with 0, and a retry passes the current value plus one. In the first ordering, B now holds its own 0 and gets its retry. In the second, A's second answer is handled with 1, the check 1 < 1 fails, and A reports 50000 whatever B does. Making the shared variable atomic or guarding it with a lock would not be enough: each access would be safe, but both chains would still read and reset the same number. Refusing a second call while one is running would change what callers get, which is more than this problem needs.

For a lone call nothing changes. A first 50000 leads to one more request, a second 50000 goes to onError with that errno, and an errno of 0 still ends in onSuccess. requestPushTicket is private, so its extra argument affects no code elsewhere, and addPushOnKickOffError keeps its signature. With the shared variable gone there is nothing left to reset, and the comments that describe a shared counter have to be rewritten, since they would otherwise be false.

A test should hold back the responses of two calls and release them in both orders. It should pin down that each callback sees exactly one extra request after a first 50000, that a second 50000 reaches onError(50000) without a third request, and that starting B between A's two answers gives A no additional attempt. Faking the network layer for this probably takes some setup, because the request goes through a singleton.

@@ -2,8 +2,8 @@
  * Requests a fresh push ticket after a kick-off error and merges push connection parameters into a
  * push ID upload map. addPushOnKickOffError checks the live connection, resets the retry counter,
  * then requestPushTicket sends the app id and ticket as JSON in parameter "q". The response maps
- * errno to success, one retry on 50000, or an error. The retry counter sits in the companion
- * object, so every caller shares it.
+ * errno to success, one retry on 50000, or an error. Each call carries its own retry count through
+ * its chain of requests, so overlapping calls do not affect each other's retries.
  */
 package com.didi.sdk.foundation.push
 
@@ -20,11 +20,6 @@
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
         /**
-         * Reset before each new request chain, so an errno of 50000 causes at most MAX_RETRY extra
-         * requests.
-         */
-        private var mRetry = 0
-        /**
          * 被踢出时,如果推送已经连接，重新获取ticket
          */
         @JvmStatic
@@ -35,11 +30,14 @@
                 callback?.onError(-1)
                 return
             }
-            mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, 0)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * retryCount is the number of retries already made in this request chain. It starts at 0, so
+         * an errno of 50000 causes at most MAX_RETRY extra requests per chain.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retryCount: Int) {
             NetManager.getInstance().execute(
                 NetRequest.Builder()
                     .setHost(NetManager.getHost(PushConfig.hostEnv))
@@ -55,12 +53,11 @@
                             if (value.errno == 0) {
                                 callback.onSuccess()
                             } else if (value.errno == ERROR_INTERNAL) {
-                                // For example, a first 50000 with mRetry 0 passes 0 < 1, becomes 1
-                                // and requests again; a second 50000 fails 1 < 1 and reports
+                                // For example, a first 50000 with retryCount 0 passes 0 < 1 and
+                                // requests again with 1; a second 50000 fails 1 < 1 and reports
                                 // 50000.
-                                if (mRetry < MAX_RETRY) {
-                                    mRetry++
-                                    requestPushTicket(callback)
+                                if (retryCount < MAX_RETRY) {
+                                    requestPushTicket(callback, retryCount + 1)
                                 } else {
                                     callback.onError(value.errno)
                                 }
